In the share sheet, the command item can act on a choice the user has already moved on from. Each extra tap sends another command request, and a response that arrives after the sheet has closed or a platform has been picked still overwrites the clipboard. The sheet also says the command was copied before anything is copied, even when the server returns no command text. Only one command request should count at a time, abandoned ones should have no visible effect, success should be announced only after a real copy, and a share result should not cut off a newer command request.

The command flow in fetchAndCopyCommand treats every response as if the user were still waiting for it. It calls runRxLambda with updateUserKl, and whenever a response with code 200 comes back it shows a toast, writes the clipboard, sets SwipeBackActivity.oldCommand and calls dismiss(). Nothing connects the response to the tap that caused it, and nothing remembers that a request is already running.

The first consequence is repeated requests. The sheet gives no sign that a command is being generated, so a user on a slow connection is likely to tap again. Suppose two taps lead to responses with the contents A and B. Under the present lines both are copied and both announce success, and the clipboard ends up with whichever response arrives last. Judging by the name updateUserKl, the server probably replaces the user's command on each call, so the text that arrives last is not necessarily the one that the server considers current.

The second consequence is a late effect. If the user taps the command item and then closes the sheet, the response still replaces the clipboard contents. By then the user may have copied something else, and losing that to a request they walked away from is a real annoyance. The same happens if they pick a platform while the command is still loading: the command response overwrites the clipboard and closes the sheet in the middle of a platform share.

The third problem is the order inside the success branch. The toast "口令已复制，快去分享吧~" comes first, and only then does it.data!!.content get read. For a response with code 200 and null data, the user is told that the command was copied and then the lambda throws. For a response with code 200 and an empty content string, nothing throws, but an empty clip replaces the clipboard and the message is still the success one.

I want each response to be matched with the request that the user still cares about. A counter, commandRequestId, identifies the latest request, and a Boolean, commandPending, says whether one is running. fetchAndCopyCommand takes the next number before calling runRxLambda, and both lambdas ask finishCommandRequest whether that number is still current before they do anything the user can see.

With those fields the double tap becomes simple. The first tap on a fresh dialog sets commandPending to true and takes number 1. The second tap finds commandPending true, shows "口令生成中，请稍候~" and returns without sending anything. When A arrives for number 1, it is copied and saved, the success toast appears, and the dialog closes. I prefer a short message to silently ignoring the second tap, because otherwise the user still could not tell whether the first one had registered.

Closing the sheet has to abandon a running request, so I override dismiss() and advance the counter there before calling super. If request 1 is running when the sheet closes, commandRequestId becomes 2, and the response for 1 no longer matches. The clipboard and oldCommand are left alone and no toast appears. In the platform's Dialog, cancel() also goes through dismiss(), so the back key should be covered as well, provided that BaseDialog builds on it in the usual way, which it probably does.

I considered checking isShowing in the response instead. That would cover a closed sheet, but not a platform share started while the command is loading, since the sheet is still open then. Cancelling the subscription would be another route, but the present call ignores whatever runRxLambda returns, and I would have to check whether it hands back anything disposable. The counter needs no such assumption. It does not stop the network call, and the server may still produce a command, but the client ignores the outcome.

For the platform case, share() abandons any pending command at its start, since picking a platform is the newer choice. The reverse order needs care too. At present both onSuccess and onFailure call dismiss() unconditionally. Once dismiss() abandons requests, a share result that arrives after the user has gone back and tapped the command item would silently discard the command they just asked for. So both callbacks go through dismissAfterShare, which closes the sheet only when no command is pending.

That rule is narrow on purpose. Because share() clears commandPending, a command that is pending when a share result arrives must have been requested after that share began. In every other case the sheet closes after the toast exactly as before, on success and on failure alike. When a command is pending, the share toast still appears, the sheet stays open, and the command response decides what happens next. I rejected closing only for the most recent share tap, because if the share library reports just one result for two quick taps, the sheet could stay open for no good reason.

In the success branch I read the content once as it.data?.content and test it before claiming anything. A code other than 200 keeps the message "口令生成失败：" with the server's text. A 200 without usable content shows the existing "口令生成异常，稍后再试~", because the server's message on a 200 may well read like success and would confuse people in a failure toast. Both outcomes leave the sheet open, and since finishCommandRequest has already cleared commandPending, the user can retry at once. The success toast moves behind the clipboard write and the oldCommand assignment, whose relative order I keep.

The error lambda follows the same rule for its toast but still prints the stack trace for an abandoned request, because that output is for developers and does not disturb the user. One assumption remains: each request ends in one of the two lambdas. If a call could complete without reaching either, commandPending would stay true until the sheet closed or a platform was chosen. That is worth checking in runRxLambda, though a single HTTP call probably always delivers one or the other.

Callers need no change. Both BookDetailActivity and BookReadingActivity construct a new ShareDialog for each show(), so the counter starts at 0 and commandPending at false every time. The constructor and the existing public members keep their shapes. The class comment says that the dialog closes after any share result, which would no longer be accurate, so it has to describe the pending command exception and the rule about abandoned requests.

Tests should hold the response back and control when it arrives. One should tap the command item twice and expect a single updateUserKl call. Another should dismiss before the response and expect the clipboard and oldCommand to be untouched, and a third should do the same with a platform tap instead of dismissal. A 200 with null data and a 200 with empty content should each give the error message with no copy and leave the sheet open for a retry. Finally, a share result delivered while a newer command is pending should leave the sheet open, and the same result without one should close it.

@@ -4,7 +4,9 @@
  * item's type code. Type 0 fetches a command text from the server and copies it to the clipboard.
  * Types 1 to 4 pass the share URL, name, description and picture to ShareManager for WeChat,
  * WeChat Moments, QQ or QZone. Without a share URL only the command item is offered. The dialog
- * closes after a successful copy or after any share result, success or failure.
+ * closes after a successful copy or after any share result, success or failure, unless a command
+ * requested after that share is still loading. Only one command request counts at a time; closing
+ * the dialog or choosing a platform abandons it, and its late response is ignored.
  */
 package com.drarilor.dialog
 
@@ -39,10 +41,53 @@
     private lateinit var adapter: ShareAdapter
     lateinit var shareItems: List<ShareBean>
 
+    // Number of the latest command request. A response that carries an older number belongs to a
+    // request the user has abandoned.
+    private var commandRequestId = 0
+
+    // True while the latest command request is waiting for its response.
+    private var commandPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
         setupViews()
+    }
+
+    override fun dismiss() {
+        // A command that arrives after closing must not replace what is on the clipboard by then.
+        abandonCommandRequest()
+        super.dismiss()
+    }
+
+    /**
+     * 放弃正在等待的口令请求，之后返回的结果会被忽略
+     */
+    private fun abandonCommandRequest() {
+        commandRequestId++
+        commandPending = false
+    }
+
+    /**
+     * 结束口令请求
+     * @return 该请求是否仍然有效，已放弃的请求返回false
+     */
+    private fun finishCommandRequest(requestId: Int): Boolean {
+        if (requestId != commandRequestId) {
+            return false
+        }
+        commandPending = false
+        return true
+    }
+
+    /**
+     * 分享结束后关闭弹窗，如果用户之后又请求了口令则保持打开
+     */
+    private fun dismissAfterShare() {
+        // share() abandons any earlier command, so a pending one was requested after the share.
+        if (!commandPending) {
+            dismiss()
+        }
     }
 
     /**
@@ -106,30 +151,44 @@
     }
 
     /**
-     * 从服务器获取口令并复制到剪贴板
+     * 从服务器获取口令并复制到剪贴板，同一时间只保留一个请求
      */
     private fun fetchAndCopyCommand() {
+        if (commandPending) {
+            ToastUtils.showToast(hostContext, "口令生成中，请稍候~")
+            return
+        }
+        commandPending = true
+        val requestId = ++commandRequestId
         runRxLambda(
             RetrofitApi.instance.apiService.updateUserKl(shareData.novelId, shareData.chapterId),
             {
                 // The dialog closes only after a 200 response whose content has been copied; a
                 // failure message leaves it open so the user can try again.
-                if (it.code == 200) {
-                    ToastUtils.showToast(hostContext, "口令已复制，快去分享吧~")
-                    val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // A 200 response without data throws on data!!.
-                    val clip = ClipData.newPlainText("com.drarilor", it.data!!.content)
-                    clipboard.setPrimaryClip(clip)
-                    SwipeBackActivity.oldCommand = it.data!!.content // 保存当前口令
-                    dismiss()
-                } else {
-                    ToastUtils.showToast(hostContext, "口令生成失败：${it.message}")
+                if (finishCommandRequest(requestId)) {
+                    val command = it.data?.content
+                    if (it.code != 200) {
+                        ToastUtils.showToast(hostContext, "口令生成失败：${it.message}")
+                    } else if (command == null || command.isEmpty()) {
+                        // A 200 response without a command leaves nothing to copy.
+                        ToastUtils.showToast(hostContext, "口令生成异常，稍后再试~")
+                    } else {
+                        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val clip = ClipData.newPlainText("com.drarilor", command)
+                        clipboard.setPrimaryClip(clip)
+                        SwipeBackActivity.oldCommand = command // 保存当前口令
+                        // 复制完成后才提示
+                        ToastUtils.showToast(hostContext, "口令已复制，快去分享吧~")
+                        dismiss()
+                    }
                 }
             },
             {
-                // On a network or parsing error the dialog stays open and the stack trace is
-                // printed.
-                ToastUtils.showToast(hostContext, "口令生成异常，稍后再试~")
+                // On a network or parsing error the dialog stays open. The stack trace is printed
+                // even for an abandoned request, but the user is not told about that one.
+                if (finishCommandRequest(requestId)) {
+                    ToastUtils.showToast(hostContext, "口令生成异常，稍后再试~")
+                }
                 it?.printStackTrace()
             }
         )
@@ -140,6 +199,9 @@
      * @param shareMedia 指定目标平台（微信、朋友圈、QQ等）
      */
     private fun share(shareMedia: SHARE_MEDIA) {
+        // Choosing a platform replaces a command that is still loading, so its response neither
+        // touches the clipboard nor closes the dialog during the share.
+        abandonCommandRequest()
         // hostContext is cast to Activity, so this throws ClassCastException if the dialog was
         // created with any other kind of Context.
         ShareManager.instance.shareWithDefaultUrl(
@@ -153,13 +215,14 @@
             object : ShareManager.ShareCallback {
                 override fun onSuccess() {
                     Toast.makeText(hostContext, "分享成功", Toast.LENGTH_SHORT).show()
-                    // Success and failure both close the dialog after their toast.
-                    dismiss()
+                    // Success and failure both close the dialog after their toast, unless a newer
+                    // command request is still loading.
+                    dismissAfterShare()
                 }
 
                 override fun onFailure() {
                     Toast.makeText(hostContext, "分享失败", Toast.LENGTH_SHORT).show()
-                    dismiss()
+                    dismissAfterShare()
                 }
             }
         )
